Every notification whose thread names no channel of the app lands in one channel that start-up makes: id "notifications", named after the app, default importance. An app cannot declare channels of its own at start-up or choose which one takes those notifications, so a person can only silence or keep them all under the app's name. Let an app hand over its channels at start-up and say which is the default. Contradictory declarations should fail at once, and the app-named channel should disappear once an app no longer declares it. Apps that declare nothing must see no difference.

Today `initialize` makes exactly one notification channel. It builds it on the spot with the id `DEFAULT_CHANNEL_ID`, which is "notifications", with `IMPORTANCE_DEFAULT`, and with the application's label as its name. Further down, `setDefaultChannelId` receives the same constant. The caller chooses the icon, the colour and the activity, but nothing about channels.

That matters because a channel is the unit in which a person controls notifications on the platform. The comment on the constant already speaks of "the app's channels", so threads that name other channels are expected. Yet start-up offers no way to declare those, and the channel for everything else is always the app-named one. An app with bookings and offers cannot send its unnamed threads to its bookings channel, however it creates its channels.

I want the app to pass its channels to `initialize` together with the id of the one that acts as default. `GlsFlutterApplication` calls `PushMessagingSetup.initialize`, so the present five-parameter form has to remain, with the same return type and the same result. I therefore add a longer form beside it and let the short one call it, with a list holding just the app-named channel and with `DEFAULT_CHANNEL_ID` as default. Both forms then run through one path, and the old behaviour is simply one particular choice of channels.

For the channel type I take `NotificationChannelCompat`, which the method already builds. A small value type of our own, with an id, a name resource and an importance, would also do, but it would have to grow for every further property an app wants, such as a description, a sound or a badge. The library class has all of that already, and it is quiet on platform versions without channels, just as the present call is.

Another option is to leave creation to the app and add only a default id. I decide against it because the id and the channel belong together: an id that no channel carries is an error that should be caught while the app starts, not when a message arrives. With the list in hand I can check that. The check also rejects two channels with the same id, since the platform would treat the second as an update of the first and the app would silently end up with one channel fewer than it declares.

The check runs before anything else in the longer form. If it throws, no channel is created and the component is not yet built, so a mistaken declaration leaves nothing half done. `IllegalArgumentException` fits, because the fault lies in the arguments. An empty list needs no rule of its own: no channel can then match the default id, so it fails with the second message.

There is one consequence for installed apps. Someone who has run an earlier version already has the "notifications" channel, and the platform keeps it until it is deleted. If the next version declares only "bookings" and "offers", the old channel would stay in the system settings under the app's name, a switch that no longer governs the default notifications. So I delete that one channel when the declared list does not contain its id. Deleting an id that does not exist does nothing, so fresh installs are unaffected.

I deliberately do not delete any other undeclared channel. Another part of the app, or another library, may own it, and this class has no means of telling. "notifications" is different, because this class is what creates it. The Javadoc of the longer form has to say that this channel goes, as a caller would notice it, and notifications still showing in it vanish along with it.

Some apps will want to keep the app-named channel and only add others. They can do so by declaring a channel with that id, which also keeps whatever settings a person has made for it. For that they need the id, so `DEFAULT_CHANNEL_ID` becomes public. Its value stays "notifications". Its comment needs a small change too, since the constant is no longer always the default.

Take an app labelled "Services" that uses the short form. Under the present code it gets one channel, id "notifications", name "Services", default importance, and "notifications" goes to `setDefaultChannelId`. Under the new code the short form builds that same channel and passes it on; the ids are unique, the default id is found, the channel is created, and because the list contains "notifications" nothing is deleted. The configuration again receives "notifications".

Now take the same app declaring "bookings" with high importance and "offers" with low importance, with "bookings" as default. At present it can create both itself, but `initialize` still makes "notifications" and still names it as the default, so a thread without a channel shows under "Services". With the longer form both channels are created, "notifications" is deleted if it is there, and `setDefaultChannelId` receives "bookings". If the app misspells the default as "booking", it gets an `IllegalArgumentException` with the message "No channel has the default id booking" before any channel changes.

Creating the channels at every start remains safe. The platform takes over a new name or description for an existing id but does not undo what a person has set, so a second start with the same list changes nothing visible. The label is still read on each start for the short form, as it is now. One limit belongs in the Javadoc: if a channel names a group, the platform requires the group to exist first, and I leave creating groups to the app rather than widen the parameters again.

On structure, I move the building of the app-named channel into a small helper and give checking and creating a helper each, so the longer form starts with two plain calls and then goes on to the component as before. `appNameResourceId` stays where it is used for the system tray configuration; it concerns the app's name on the notification, not the channel. The helpers need only `Collections`, `HashSet` and `Set` from the standard library.

Tests should pin four things. The short form leaves exactly the "notifications" channel, with the app's label and default importance. The longer form creates each declared channel and removes an existing "notifications" channel when it is not declared, but keeps it when it is. A repeated id and an unknown default id each throw, and leave the channels as they were. Finally, the chosen default id should reach the configuration, which probably has to be observed through the component or through a posted notification; how easily that can be done still has to be checked.

@@ -24,7 +24,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /** Joins the app to the notifications library at start. */
@@ -32,8 +35,11 @@
 
   static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
-  /** The channel of the notifications whose thread names none of the app's channels. */
-  static final String DEFAULT_CHANNEL_ID = "notifications";
+  /**
+   * The channel of the notifications whose thread names none of the app's channels, unless the app
+   * chooses one of its own for them.
+   */
+  public static final String DEFAULT_CHANNEL_ID = "notifications";
 
   /**
    * Where the JobScheduler ids of the library's tasks start; they take the next million ids, above
@@ -57,7 +63,7 @@
    * Builds the notifications component, makes it the one that {@link Chime#get} answers and starts
    * the registration of the device's Google accounts. Notifications show the icon and colour given
    * and, in a channel named after the app, open the activity named {@code activityClassName} when
-   * tapped.
+   * tapped. An app with channels of its own hands them to the longer form of this method.
    */
   public static PushMessagingHandler initialize(
       Application application,
@@ -65,13 +71,38 @@
       int iconResourceId,
       int colorResourceId,
       String activityClassName) {
+    return initialize(
+        application,
+        clientConfiguration,
+        iconResourceId,
+        colorResourceId,
+        activityClassName,
+        Collections.singletonList(appNamedChannel(application)),
+        DEFAULT_CHANNEL_ID);
+  }
+
+  /**
+   * Does the same with the app's own {@code channels} in place of the channel named after the app.
+   * That channel is deleted if an earlier start made it and none of {@code channels} has the id
+   * {@link #DEFAULT_CHANNEL_ID}.
+   *
+   * @param channels the channels to create; a group that one of them names must exist already
+   * @param defaultChannelId the id of the one of {@code channels} that takes the notifications
+   *     whose thread names none of the app's channels
+   * @throws IllegalArgumentException if two of {@code channels} share an id or none has the id
+   *     {@code defaultChannelId}
+   */
+  public static PushMessagingHandler initialize(
+      Application application,
+      ClientConfiguration clientConfiguration,
+      int iconResourceId,
+      int colorResourceId,
+      String activityClassName,
+      List<NotificationChannelCompat> channels,
+      String defaultChannelId) {
+    checkChannels(channels, defaultChannelId);
+    createChannels(application, channels);
     int appNameResourceId = application.getApplicationInfo().labelRes;
-    NotificationManagerCompat.from(application)
-        .createNotificationChannel(
-            new NotificationChannelCompat.Builder(
-                    DEFAULT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(application.getApplicationInfo().loadLabel(application.getPackageManager()))
-                .build());
     GnpApplicationComponent component =
         DaggerGnpApplicationComponent.builder()
             .gnpParams(
@@ -89,7 +120,7 @@
                                     .setColorResourceId(colorResourceId)
                                     .setAppNameResourceId(appNameResourceId)
                                     .setDefaultActivityClassName(activityClassName)
-                                    .setDefaultChannelId(DEFAULT_CHANNEL_ID)
+                                    .setDefaultChannelId(defaultChannelId)
                                     .build())
                             .build())
                     .setBackgroundExecutor(newExecutor("background", 4))
@@ -111,12 +142,45 @@
     return handler;
   }
 
+  private static void checkChannels(
+      List<NotificationChannelCompat> channels, String defaultChannelId) {
+    Set<String> ids = new HashSet<>();
+    for (NotificationChannelCompat channel : channels) {
+      if (!ids.add(channel.getId())) {
+        throw new IllegalArgumentException("Two channels have the id " + channel.getId());
+      }
+    }
+    if (!ids.contains(defaultChannelId)) {
+      throw new IllegalArgumentException("No channel has the default id " + defaultChannelId);
+    }
+  }
+
+  /** Creates {@code channels} and deletes the channel named after the app if it is not of them. */
+  private static void createChannels(Context context, List<NotificationChannelCompat> channels) {
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    boolean keepsAppNamedChannel = false;
+    for (NotificationChannelCompat channel : channels) {
+      notificationManager.createNotificationChannel(channel);
+      keepsAppNamedChannel |= channel.getId().equals(DEFAULT_CHANNEL_ID);
+    }
+    if (!keepsAppNamedChannel) {
+      notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
+    }
+  }
+
   private static List<String> googleAccountNames(Context context) {
     List<String> names = new ArrayList<>();
     for (Account account : AccountManager.get(context).getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
       names.add(account.name);
     }
     return names;
+  }
+
+  private static NotificationChannelCompat appNamedChannel(Context context) {
+    return new NotificationChannelCompat.Builder(
+            DEFAULT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        .setName(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+        .build();
   }
 
   private static ListeningScheduledExecutorService newExecutor(String name, int threads) {
